Setting up the explore main tabs always opens the first tab. A caller that wants to bring the user straight to another tab has to let the setup finish and then switch, so the first tab is selected before the one that was wanted. Let whoever creates the setup task say which tab it should open on. The tab strip and the page below it must agree from the start, with no scroll animation. Callers that ask for nothing keep opening on the first tab, and a position that matches no tab opens the first tab too.

ExploreTabSetupTask takes only the fragment, and its run() calls onTabSelected(0) with a literal zero. Nothing in the constructor lets a caller influence that value, so every run starts on the first tab. The class is a Runnable that ExploreMainFragment posts on its root view, which means the setup happens some time after the task is created. A caller that wants another tab therefore has to arrange a second step that runs after this one, and onTabSelected(0) has already been called by then.

The natural place for the choice is the constructor, next to the fragment, because the task is configured once and then handed to post. I add an Int called initialTabPosition with a default of the first tab. The existing call ExploreTabSetupTask(this@ExploreMainFragment) still compiles and still resolves to position 0. A setter on the task would also work, but it would make the result depend on whether the setter is called before the posted task runs. A position fixed at construction avoids that question.

Replacing the literal alone is not enough. onTabSelected belongs to the fragment, and I should not assume that it moves the pager; that still has to be checked. What I can rely on is TabLayoutMediator: when attach() runs, it selects the tab that matches the pager's current item. So I call setCurrentItem on the pager before the mediator is attached, and the strip then follows the pager. If onTabSelected does move the pager to the same position, the extra call asks for the page that is already current and does no harm.

I pass false for smooth scrolling. This is the page the screen opens on, not a move between tabs, so an animation from the first page would show exactly the detour that the option is meant to remove. I also make the call only when the start position differs from the first tab. The default path then makes no new call on the pager and behaves as it does now.

The position comes from outside, so it can be wrong. onTabSelected would receive it unchecked, while ViewPager2 clamps an item that is too large, and the two could then disagree. I resolve the position once against the adapter's itemCount and use that one result for both calls. Anything outside the range becomes the first tab. I prefer this to clamping to the last tab, because a position that matches nothing says nothing about the last tab, and the first one is already the normal starting point. A nullable adapter is read as zero tabs, which also gives the first tab.

Take a pager with three tabs as an example. Today a run calls onTabSelected(0) whatever the caller wants. With an initialTabPosition of 2, the new lines call onTabSelected(2) and setCurrentItem(2, false), and attach() then selects the tab at position 2. With an initialTabPosition of 7, the range check fails, the start position is 0, onTabSelected(0) is called as today, and the pager is not moved. A value of -1 ends the same way.

The header comment says that the task selects tab 0, which becomes true only for the default, so it has to describe the requested tab and the fallback. A test should pin down three cases: no position given starts at 0, a valid position gives the same value for the pager's current item and the selected tab once attach() has run, and positions of -1 and of exactly the tab count both start at 0. The last one matters most, because the tab count is the first value past the end and the easiest to let through by mistake.

@@ -1,9 +1,10 @@
 /*
  * Sets up the explore main tabs when run. It first flushes pending transactions unless state is
  * saved, then removes any featured or act-list fragments left in the activity's fragment manager.
- * After that it installs a fresh pager adapter on the same manager, selects tab 0, and binds tab
- * titles through TabLayoutMediator. Stale fragments are removed before the new adapter starts
- * creating pages.
+ * After that it installs a fresh pager adapter on the same manager, selects the requested tab, and
+ * binds tab titles through TabLayoutMediator. The requested tab is tab 0 unless the caller passes
+ * another position, and a position that matches no tab also ends up on tab 0. Stale fragments are
+ * removed before the new adapter starts creating pages.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views.main
 
@@ -12,7 +13,15 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.views.actlist.ExploreActListFragment
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.views.featured.ExploreFeaturedFragment
 
-class ExploreTabSetupTask(private val fragment: ExploreMainFragment) : Runnable {
+/**
+ * @param fragment the explore main fragment whose pager and tab strip are set up
+ * @param initialTabPosition zero-based position of the tab to open on; the first tab is used when
+ *   the position is left out or matches no tab
+ */
+class ExploreTabSetupTask(
+  private val fragment: ExploreMainFragment,
+  private val initialTabPosition: Int = FIRST_TAB_POSITION
+) : Runnable {
   override fun run() {
     fragment.apply {
       // Flushing first makes the fragments list below include fragments added by pending
@@ -41,7 +50,14 @@
       // This keeps up to two pages on each side of the current page alive.
       viewPager.offscreenPageLimit = 2
 
-      onTabSelected(0)
+      val startPosition = resolveStartPosition(viewPager.adapter?.itemCount ?: 0)
+      onTabSelected(startPosition)
+      if (startPosition != FIRST_TAB_POSITION) {
+        // The pager moves before the mediator attaches, because attach() selects the tab that
+        // matches the pager's current page. There is no animation, since this is the page the
+        // screen opens on and not a move between tabs.
+        viewPager.setCurrentItem(startPosition, false)
+      }
 
       // Clearing drops listeners left by an earlier run before the mediator attaches its own, so
       // rerunning this task does not stack them.
@@ -60,4 +76,13 @@
       }.attach()
     }
   }
+
+  // A position outside the pager's range falls back to the first tab, so that onTabSelected and
+  // the pager are always given the same, existing position.
+  private fun resolveStartPosition(tabCount: Int): Int =
+    if (initialTabPosition in 0 until tabCount) initialTabPosition else FIRST_TAB_POSITION
+
+  private companion object {
+    const val FIRST_TAB_POSITION = 0
+  }
 }
